After a follow or unfollow succeeds, the list can only show the new state if a whole new list is handed in, so the screen has to reload everything to flip one button. It should be possible to change the follow status of one user and redraw at once.

Today a tap on the follow button only reports `data.status` and `data.uid` to the `ConcernListener`. The adapter itself never changes anything. The only way to bring new state into the rows is `resetList`, which swaps in a whole list and calls `notifyDataSetChanged`. The activity implements the listener and calls `resetList`, so after each tap it probably rebuilds or refetches the full list just so one button can go from "关注" to "取消关注" or back. That is wasteful, and it makes the row jump while the reload runs.

I want a public method that takes a uid and a new status. It sets `status` on every row whose uid matches and redraws only if something actually changed. The alternative would be to flip the status inside the click handler itself. That would show "取消关注" before the server has accepted the change, and it would take the decision away from the listener. The class comment says the listener makes the actual change, so the caller should decide when to apply the result. The activity also implements `ConcernListener`, so adding a method to that interface would break it. A separate method on the adapter keeps every existing call compiling.

`mList` is the caller's list kept by reference, so changing `item.status` in place also changes the activity's own list. That is the intent: a later `resetList` with the same list keeps the new status. The `status` field is read directly in `getView`, so it is probably a plain, assignable int field. This still has to be checked on the bean. A null uid matches nothing, because `uid.equals(item.uid)` is only called after the null check. A row with a null uid is never changed. The method returns whether any row changed, so the caller can tell when the uid was not in the list.

Example: the rows are uid "12" with status 1 and uid "34" with status 2. Today, showing a new follow of "34" requires `resetList` with a fresh list. With the new method, `updateStatus("34", 1)` sets row "34" to 1, redraws, and returns true, so that row now reads "取消关注". Calling it again with the same values returns false and does not redraw. A test should pin down both calls, plus a uid that is not in the list. The class comment that describes `resetList` as the way to redraw needs a sentence about the new path.

@@ -3,7 +3,8 @@
  * button. Rows cache their views in a ViewHolder stored as the view tag. The button is hidden on
  * the row whose uid equals Constants.U_USER_ID. Other rows show "取消关注" when status is 1 and "关注"
  * otherwise. A tap reports that row's status and uid to the ConcernListener, which makes the
- * actual change. resetList swaps in a whole new list and redraws.
+ * actual change. resetList swaps in a whole new list and redraws; updateStatus changes the
+ * status of the rows with one uid in place and redraws only if something changed.
  */
 package com.ixvivel.mobilebzt.adapter.living;
 
@@ -59,6 +60,28 @@
     public void resetList(List<ConcernOrFans> list) {
         this.mList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the follow status of every row whose uid equals the given one, so a confirmed follow
+     * or unfollow shows without loading the whole list again. The caller's list sees the change
+     * too. Redraws and returns true only if some row changed.
+     */
+    public boolean updateStatus(String uid, int status) {
+        if (uid == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (ConcernOrFans item : mList) {
+            if (uid.equals(item.uid) && item.status != status) {
+                item.status = status;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return changed;
     }
 
     @Override
